Callers can pass any charset to `write`, but the text in native memory always ends in a single zero byte. That is right for UTF-8 and wrong for UTF-16 or UTF-32, where native code looks for a whole zero character and can read past the end into bytes nobody set.

Please make the terminator match the charset: two zero bytes for UTF-16, four for UTF-32. The native block may grow by the extra bytes in those cases. Text in UTF-8 and single-byte charsets must keep its present layout and size.

The `write` method takes a `Charset`, encodes the text with it, asks `allocate` for the encoded length plus one, copies the bytes to `headBuffer` at `pointerOffsetA`, and then sets one zero byte straight after them. The charset shapes the text bytes and nothing else. The extra one in the size and the single `setByte` call are fixed, whatever encoding the caller picks.

That suits any encoding whose smallest unit is a byte. The comment beside the `setByte` call states the purpose: native code has to be able to find the end of the string. A reader of UTF-16 text steps two bytes at a time and stops at a unit that is zero in both bytes, and a reader of UTF-32 does the same with four. For those readers one zero byte is only part of an end mark, so the stated purpose is not met.

Take "hi" in UTF-16LE. It encodes to four bytes: 68, 00, 69, 00. The present size arithmetic starts from a length of 4, so `withOne` is 5, `doubled` is 10 and `negated` is -5, and `allocate` receives 5. The text occupies offsets 104 to 107, and `end` works out to 108, where the one zero goes. Nothing here writes offset 109. That byte is inside the block, because of the padding in `blockFactor`, but its content is whatever the memory held.

If offset 109 happens to be zero, the string ends correctly by luck. If it is not, the reader sees one more character and carries on through the padding, and possibly beyond it. A fault that depends on leftover memory is hard to notice, and that is a good reason to settle it where the text is laid out. I do not know that any caller uses a wide charset today; the parameter simply invites it.

What I want is for the terminator to be one NUL character in the chosen charset. The direct way to learn its width is to encode a NUL and count the bytes, but that miscounts for Java's plain UTF-16 charset, which puts a two-byte order mark in front of the encoded text. One NUL comes out as four bytes there, and a terminator of four would be too wide.

So `terminatorWidth` encodes one NUL and then two, and takes the difference. For UTF-16 that is 6 minus 4, giving 2. For UTF-16LE it is 4 minus 2, again 2. For UTF-32 it is 4, and for UTF-8 it is 2 minus 1, giving 1. Any mark written once at the front cancels out, so no charset needs special mention.

I considered comparing charset names or constants. That would need an entry for each byte order and each variant with a mark, and a missed entry would quietly fall back to one byte, which is the present problem again. I also considered always writing four zero bytes. It is simpler, but it enlarges the requested size for UTF-8 text, and I want callers with ordinary encodings to get exactly the layout they have now.

The result of the subtraction goes through `Math.max` with 1. I do not expect a real charset to give zero, but the present code guarantees one zero byte for every charset, and an unusual encoder should not be able to take that guarantee away. A charset that cannot encode at all already fails in `text.getBytes`, which still runs before the width is computed, so that failure keeps its place. The same holds for a null text.

For the writing itself, I could keep the separate `setByte` step and loop over it. Instead I build the full content first: `Arrays.copyOf` extends the encoded array by the terminator width, and the slots it adds are zero. The existing reflective `write` call already copies every byte of `raw` from `position`, so once `raw` includes the terminator, that single call places both. The second reflective block, with its own offset calculation and its own unwrapping of causes, then has no job left.

This also ties the size and the content together. `allocate` receives `raw.length`, and `rawLength` in the copy is that same number, so the space requested and the bytes written cannot drift apart. Today they come from two independent pieces of arithmetic that each have to add the right amount. The cost is one short-lived extra array the size of the text, which is negligible next to a native allocation. The `longType` local only served the `setByte` lookup, so it goes too.

Under the new lines, "hi" in UTF-16LE gives a `raw` of six bytes, so `allocate` receives 6 and offsets 104 to 109 are all written, with zeros at 108 and 109. In UTF-8 the encoded length is 2, `raw` has three bytes, `allocate` receives 3 as before, and the zero lands at offset 106 as before. An empty string in UTF-8 still yields a single zero at 104; in UTF-16LE it yields two, at 104 and 105.

The block has room in every case. With L text bytes and T terminator bytes, the content ends at 104 + L + T while the block holds L + T + 117, so 13 bytes are left whatever T is. The comment on `blockFactor` says 12, but its own formula, L + 1 + 117 against 104 + L + 1, also gives 13. Since that comment has to change anyway to describe a terminator of variable width, I correct the figure there. The comment on `headBuffer` and the one above `write` both promise one zero byte, so they need the same update.

The visible effects are narrow. For wide charsets the size passed to `allocate` rises by one for UTF-16 and by three for UTF-32, and the extra bytes are now defined zeros. The text still starts at `pointerOffsetA`, so a pointer to its beginning is unaffected. Signatures do not change, and a failure in the remaining native copy is unwrapped and rethrown as it is today.

A test should write "hi" in UTF-8, UTF-16LE, UTF-16 and UTF-32 and read the head block back, checking both the text bytes and every terminator byte. Plain UTF-16 matters most, since its order mark is what a naive count gets wrong: there the six encoded bytes are followed by zeros at 110 and 111 and nothing wider. Because an unset byte can be zero by chance, the test should also check the block size, which for UTF-16LE goes from 122 to 123, while UTF-8 stays at 120.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import unnamed.BitMath;
 import unnamed.BitUtil;
@@ -35,8 +36,9 @@
     private int lastSize = 0;
 
     /**
-     * Holds the encoded text starting at pointerOffsetA, then one zero byte. Its size is the
-     * requested size plus blockFactor.
+     * Holds the encoded text starting at pointerOffsetA, then a terminator of as many zero bytes
+     * as one NUL char takes in the charset of the text. Its size is the requested size plus
+     * blockFactor.
      */
     private NativeBlock headBuffer = null;
 
@@ -91,9 +93,9 @@
      */
     private static int pointerOffsetC;
     /**
-     * Extra bytes added to headBuffer. At 117 against a start offset of 104, L text bytes plus the
-     * terminator need 104 + L + 1 bytes. The block holds L + 1 + 117, which leaves 12 bytes to
-     * spare.
+     * Extra bytes added to headBuffer. At 117 against a start offset of 104, L text bytes plus a
+     * terminator of T bytes need 104 + L + T bytes. The block holds L + T + 117, which leaves 13
+     * bytes to spare whatever T is.
      */
     private static int blockFactor;
 
@@ -171,9 +173,25 @@
     }
 
     /**
-     * Resizes the native blocks to fit the encoded bytes plus one, copies the bytes to headBuffer
-     * at pointerOffsetA and writes a zero byte right after them. An empty string still gets the
-     * terminator at offset 104. A null text fails in getBytes with a NullPointerException.
+     * Returns how many zero bytes end a string in the given charset, which is the size of one
+     * encoded NUL char: 1 for UTF-8 and single-byte charsets, 2 for UTF-16 and 4 for UTF-32.
+     */
+    private static int terminatorWidth(Charset charset) {
+        // Some charsets, UTF-16 among them, put a byte order mark before the text. It is in both
+        // lengths, so the difference is the size of one NUL char alone.
+        int single = "\0".getBytes(charset).length;
+        int pair = "\0\0".getBytes(charset).length;
+        // Whatever the encoder does, the text always ends in at least one zero byte.
+        return Math.max(1, pair - single);
+    }
+
+    /**
+     * Resizes the native blocks to fit the encoded bytes plus a terminator, then copies both to
+     * headBuffer at pointerOffsetA in one write. The terminator is one NUL char of the charset, so
+     * native code that reads the text in units of that size finds its end. "hi" has its zero byte
+     * at offset 106 in UTF-8, and its two zero bytes at offsets 108 and 109 in UTF-16LE. An empty
+     * string still gets the terminator at offset 104. A null text fails in getBytes with a
+     * NullPointerException.
      */
     public void write(String text, Charset charset) {
         try {
@@ -182,13 +200,10 @@
             int next = low + (seed ^ 3 | low);
             stateA = next % 128;
             int parity = next % 2;
-            byte[] raw = text.getBytes(charset);
-            int length = raw.length;
-            int withOne = length | 1;
-            int doubled = withOne << 1;
-            int negated = -(~(length & 1) & withOne);
-            // length + 1 leaves room for the terminating zero byte
-            allocate((doubled ^ negated) + ((negated & doubled) << 1));
+            byte[] encoded = text.getBytes(charset);
+            // copyOf fills the added slots with zeros, and those zeros are the terminator.
+            byte[] raw = Arrays.copyOf(encoded, encoded.length + terminatorWidth(charset));
+            allocate(raw.length);
             NativeBlock head = headBuffer;
             // flipped equals offset and carry is zero, so position is just pointerOffsetA, which
             // is 104.
@@ -197,9 +212,8 @@
             int carry = -(-((offset & 0) << 1));
             long position = (flipped & carry) + (carry | flipped);
             int rawLength = raw.length;
-            Class longType;
-            // Calls Memory.write(long, byte[], int, int) by reflection to copy every byte of raw
-            // to headBuffer at position.
+            // Calls Memory.write(long, byte[], int, int) by reflection to copy every byte of raw,
+            // the terminator included, to headBuffer at position.
             try {
                 Object[] args = new Object[4];
                 args[3] = rawLength;
@@ -208,31 +222,10 @@
                 args[0] = position;
                 Class<NativeBlock> blockType = NativeBlock.class;
                 Class[] types = new Class[4];
-                longType = types[0] = long.class;
+                types[0] = long.class;
                 types[1] = byte[].class;
                 types[3] = types[2] = int.class;
                 blockType.getMethod("write", types).invoke(head, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            NativeBlock head2 = headBuffer;
-            int length2 = raw.length;
-            // negOffset works out to pointerOffsetA + 1, so end is length + pointerOffsetA. For
-            // "hi" the zero byte goes to offset 106.
-            int offset2 = -(-pointerOffsetA);
-            int negOffset = -((offset2 | 0xffffffff) & ~(offset2 & ~0));
-            long end = ((length2 | negOffset) << 1) - (length2 ^ negOffset) - 1;
-            try {
-                Object[] args = new Object[2];
-                args[1] = (byte) 0;
-                args[0] = end;
-                // Writes the terminating zero right after the last text byte, so native code can
-                // find the end of the string.
-                NativeBlock.class.getMethod("setByte", longType, byte.class).invoke(head2, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
